The post button's animation can come from three different places: the user's skin folder, or the bundled assets for several different reasons. Nothing records which one was used. When the button shows the default animation or nothing at all, there is no way to tell from the device log why. Causes include no current user, no skin set, a skin id with no matching record, or a skin folder missing its data.json or images. Skin reload events and camera permission denials are also silent. The log should say which source was chosen and why, and when these events happen.

refreshPostButtonSkin decides between two ways of loading the post button. If the current user exists, has a non-zero skin id, and the extra store returns a Skin for that id, it builds two paths from getMainPostButton(): one ending in data.json, and an images folder ending in a separator. It hands both to LottieUtils.loadAnimationFromFile and returns. In every other case it falls through. It clears the image delegate, cancels the running animation and loads post_article.json with images from post_anim.

That is three distinct reasons to reach the bundled animation, and the code does not tell them apart. The user may be missing, the skin id may be 0, or the skin may not be found. The skin path also has a fourth, quieter failure. The Skin record can exist while its folder on disk lacks data.json or the images folder. The file-based load then has nothing to show, and the button may end up blank. Nobody can see from a log which of these happened. The same is true of the other two entry points. updatePostSkin silently reloads on code 170002, so nothing shows whether a skin-change event arrived at all. The permission callback's onDenied is an empty body, so a tap that does nothing looks the same as a tap that never registered.

I want the log to name the branch taken and the reason. I will use android.util.Log, since the file has no logger of its own and the platform one needs only an import. A private TAG constant keeps the messages filterable. I will make it "PostArticleSupport" rather than the full class name, which is 26 characters. Older Android versions reject tags longer than 23.

For the skin branch, I check new File(lottieJsonPath).isFile() and new File(res).isDirectory(), and warn when either is false. These checks only read the file system. The load call still runs exactly as before, with the same arguments and the same Integer.MAX_VALUE, so a skin that happens to work through some other path is not broken by the diagnostic. A debug line then records the skin id and json path actually used. For the fallbacks, I turn the nested ifs into explicit branches so each one can log its own reason. "Skin N not found" is a warning, because the user record points at something that does not exist. "Skin id is 0" and "no current user" are debug-level, since they are normal states. The control flow into the shared fallback block is unchanged. Each else-branch only logs and then falls out to the same delegate clearing and asset load. I log the skin id but not the user id, because the skin id is enough to find the broken record.

I considered logging inside LottieUtils instead. That helper is shared and does not know about users or skins, so it cannot say why a fallback happened. The reasoning belongs here, where the decision is made.

For the click path, onGranted gets a debug line before the existing tracking and navigation calls. onDenied, which is empty today, gets a line saying the publish screen is not opened. updatePostSkin logs only when the code is 170002, just before reloading. Logging every EventMessage would flood the log with unrelated bus traffic, since this activity receives all of them.

Take two example cases. A user with skin id 12 has a Skin record whose folder lacks data.json. Today the code silently calls loadAnimationFromFile with ".../data.json" and returns. Afterwards the same call happens, but the log first shows a warning that the animation for skin 12 is missing at that path, then the debug line for the load. A user with skin id 12 and no Skin record at all today silently shows post_article.json. Afterwards it shows the same animation, with a warning that skin 12 was not found. A user with skin id 0 gets a debug line and the same bundled animation as before.

Nothing a caller sees changes. onPostButtonClick keeps its name and signature for the generated view binding, and every load and navigation call is the same. A test with a mocked repository should check that each of the three fallback reasons still ends in loadAnimationWithImageFolder with "post_article.json" and "post_anim". It should also check that a skin with a missing folder still reaches loadAnimationFromFile with unchanged arguments. With Robolectric's ShadowLog, it can assert the expected warning appears for the not-found and missing-file cases.

@@ -8,6 +8,7 @@
 package com.syralia.community.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class PostArticleSupportActivity extends ShakeActivity {
+    private static final String TAG = "PostArticleSupport";
+
     @BindView(R2.id.post_btn)
     LottieAnimationView mImageButton;
 
@@ -63,10 +66,23 @@
                     // an images subfolder.
                     String lottieJsonPath = skin.getMainPostButton() + File.separator + "data.json";
                     String res = skin.getMainPostButton() + File.separator + "images" + File.separator;
+                    // Diagnostics only: the skin is still loaded even when these files look missing.
+                    if (!new File(lottieJsonPath).isFile()) {
+                        Log.w(TAG, "Skin " + skinId + " post button animation missing at " + lottieJsonPath);
+                    }
+                    if (!new File(res).isDirectory()) {
+                        Log.w(TAG, "Skin " + skinId + " post button images folder missing at " + res);
+                    }
+                    Log.d(TAG, "Loading post button from skin " + skinId + ": " + lottieJsonPath);
                     LottieUtils.loadAnimationFromFile(mImageButton, lottieJsonPath, res, Integer.MAX_VALUE);
                     return;
                 }
+                Log.w(TAG, "Skin " + skinId + " not found, using bundled post button");
+            } else {
+                Log.d(TAG, "No skin selected, using bundled post button");
             }
+        } else {
+            Log.d(TAG, "No current user, using bundled post button");
         }
 
         // Clears any image delegate and running animation left by a skin before loading
@@ -87,13 +103,14 @@
         PermissionDialogs.requestCameraPermission(this, new PermissionDialogs.PermissionCallback() {
             @Override
             public void onGranted(Permission permission) {
+                Log.d(TAG, "Camera permission granted, opening publish screen");
                 AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Main_Tabs_Camera");
                 RouteNavigator.openPublish(activity, null);
             }
 
             @Override
             public void onDenied() {
-
+                Log.i(TAG, "Camera permission denied, publish screen not opened");
             }
         });
     }
@@ -101,6 +118,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePostSkin(EventBusHelper.EventMessage messageEvent) {
         if (170002 == messageEvent.code) {
+            Log.d(TAG, "Skin change event received, reloading post button");
             refreshPostButtonSkin();
         }
     }
